Choices made in an assignee page's items do not survive the page being rebuilt. When someone picks a group, picks a worker or turns off assign-to-self, swipes far enough away and comes back, the item starts again from the preset group and default user, and that result is saved over the choice. A rebuilt item should show and save what was last chosen there. A picked user should hold for that group, also when the group is bound again, until another user is picked, the group changes or assign-to-self is turned on. Untouched items should behave as today.

The pager builds each item afresh whenever its page is created. By default a ViewPager keeps only the neighbouring pages, so with three or more assignees, going from the first page to the last and back destroys and rebuilds the first one. Nothing in the binding code knows that the item has been used before. It sets a new adapter on the spinner, asks the use case for a group, and then applies the preselection found through the assignee's id.

That preselection is the first half of the problem. Take groups [A, B, C] with an assignation whose group is B. Someone changes the spinner to C and picks worker u2 in the dialog. After a rebuild, the index is computed from the assignation again, comes out as 1, and the spinner goes back to B. Under the new lines the kept group C gives index 2, and the item comes back on C.

The second half is the user. The dialog callback in onNodeClicked shows and saves the picked user but leaves no trace of the pick in the adapter. When the group is bound again, resolveUser only knows the user from a matching assignation and the use case's default. So even if C were selected again, u2 would give way to one of those. This is worse than a display glitch, because binding a node goes on to save what it resolved.

The switch has the same weakness. For a self-assignable group that accepts the current user, the spinner listener always calls setChecked(true). If somebody had turned the switch off, the rebuilt one is checked again, and the toggle saves the current user when the group has workers. The listener has no way to tell a first visit from a return.

I want one small record per item: its group, the picked user if there is one, and whether assign-to-self was turned off. It is keyed by assignee and then by config index, the same pair that most methods here already receive. It holds no views, so it can outlive a page without holding on to a dead layout. Keeping the old page views alive instead, or raising the pager's page limit, would tie correctness to memory use and to code outside this adapter.

Deciding what counts as a choice needs care. A spinner reports its initial selection once it is laid out, and that first report only reflects what the build selected. If I recorded it, an item nobody touched would pin position 0, and an answer from the use case that arrives after the page is gone would be lost on the next build. So each listener lets its first report pass and records from the second one on. On a rebuilt item the same rule leaves the kept record alone while its own group is being reported.

A later group change writes a new record with no user and no switched-off mark. That matters for going from A to B and back to A on a live page: the old pick for A must not return, because today a new selection starts from the defaults. The record has to be written before setChecked runs, since the toggle reads and updates it.

For the group itself, the kept index takes precedence in both places that can move the spinner. I still let the use case be asked as it is now and only ignore its answer when a kept group is found in the list. Otherwise a late answer would pull the spinner away from the restored group. If the kept group is no longer offered, indexOf gives -1 and both old sources apply unchanged.

For the user, resolveUser is the natural place, because bindNode goes through it. It returns the kept user only when the kept group equals the node being bound, so a pick never leaks to another group. The picker also calls bindNodeGroup, which today deliberately sets no user. There I show and save the kept user when one exists and otherwise leave the behaviour alone. The click handler in that method repeats the onNodeClicked callback, so I point it at onNodeClicked and picks are recorded in one place.

In the spinner listener, the condition splits into whether the switch is offered and whether it was turned off earlier. With a self-assignable group, an unchecked fresh switch and a kept switch-off, the present lines call setChecked(true) and then onSelfAssignableGroupSelected with false. The new lines keep the switch visible and compute the flag as !false, which is true. They then call setChecked(false), which changes nothing, and onGroupSelected with true. That is the call the adapter already makes whenever a group that does not offer the switch is selected while the switch is already unchecked.

I keep that call to the use case and do not restore the details area directly from the listener. The use case probably answers with one of the two bind calls, and both now respect the pick. Whether it accepts onGroupSelected for a self-assignable group without special handling still has to be checked, although the toggle handler already runs bindNode for such a group when the switch goes off.

The toggle handler maintains the record too. Turning the switch on drops the pick, but only if a record already exists for that group. The automatic check during a first build therefore does not create one. Turning it off marks the group as switched off and carries over any kept user, so unchecking during a restore cannot erase the pick. When the dialog unchecks the switch first, the final record is written after the save and holds the newly picked user.

What stays out of scope is persistence. The record lives as long as the adapter, so a new adapter starts clean and takes its preset from the assignations again. An item with no recorded choice finds nothing in any lookup and follows the old path, with the same selection, the same flag and the same calls.

Tests should pin a rebuild after choosing C and u2, expecting index 2 and a final save of u2 through either bind method. A second case is a rebuild after turning the switch off, expecting it visible, unchecked and reported through onGroupSelected with true. Others should cover going from A to B and back without a rebuild, turning the switch on after a pick, a kept group missing from the list, and an untouched item whose group answer arrives late.

@@ -97,6 +97,28 @@
      * and onAssignmentToggled reads it while the item's views are not yet registered.
      */
     public int selectedPosition;
+    /**
+     * Per assignee, the last choice made in each item, keyed by config index. It holds no views,
+     * so it outlives a destroyed page and the next build of that page starts from it.
+     */
+    private final Map<AssigneeUserType, Map<Integer, ItemChoice>> choicesByAssignee = new HashMap<>();
+
+    /**
+     * What was chosen in one item. The user is null until one is picked in the dialog, and
+     * switchedOff tells that assign-to-self was turned off for the group.
+     */
+    private static final class ItemChoice {
+        final UserGroup group;
+        @Nullable
+        final User user;
+        final boolean switchedOff;
+
+        ItemChoice(UserGroup group, @Nullable User user, boolean switchedOff) {
+            this.group = group;
+            this.user = user;
+            this.switchedOff = switchedOff;
+        }
+    }
 
 
     /**
@@ -145,6 +167,7 @@
             }
             bindUser(assignee, selectedUser, groupPosition);
             updateAssignment(assignee, groupPosition, node, selectedUser);
+            keepChoice(assignee, groupPosition, new ItemChoice(node, selectedUser, true));
         });
     }
 
@@ -192,11 +215,38 @@
     return match != null && match.group.equals(node) ? match.user : null;
   }
 
+  private void keepChoice(AssigneeUserType assignee, int groupPosition, ItemChoice choice) {
+    Map<Integer, ItemChoice> choices = choicesByAssignee.get(assignee);
+    if (choices == null) {
+      choices = new HashMap<>();
+      choicesByAssignee.put(assignee, choices);
+    }
+    choices.put(groupPosition, choice);
+  }
+
+  @Nullable
+  private ItemChoice lastChoice(AssigneeUserType assignee, int groupPosition) {
+    Map<Integer, ItemChoice> choices = choicesByAssignee.get(assignee);
+    return choices == null ? null : choices.get(groupPosition);
+  }
+
   /**
-   * Prefers the user already assigned for this assignee and node. Otherwise it takes the default
-   * user that the use case picks for this config.
+   * The item's last choice, but only when it was made for this node; null otherwise.
+   */
+  @Nullable
+  private ItemChoice keptChoice(AssigneeUserType assignee, int groupPosition, @Nullable UserGroup node) {
+    ItemChoice choice = lastChoice(assignee, groupPosition);
+    return choice != null && node != null && node.equals(choice.group) ? choice : null;
+  }
+
+  /**
+   * Prefers the user picked in this item for the node, then the user already assigned for this
+   * assignee and node. Otherwise it takes the default user that the use case picks for this config.
    */
   public final User resolveUser(AssigneeUserType assignee, UserGroup node, int groupPosition) {
+    ItemChoice kept = keptChoice(assignee, groupPosition, node);
+    if (kept != null && kept.user != null) return kept.user;
+
     User findMatch = findAssignedUser(assignee, node);
     return findMatch != null ? findMatch : fetchServicesUseCase.getDefaultUser(assignee, node, groupPosition);
   }
@@ -276,8 +326,13 @@
         spinnerAssigneeServices.setAdapter(new SpinnerAdapter(activity, services, accentColor));
 
 
+        // Position of the group chosen before the page was rebuilt, or -1 when there is none.
+        ItemChoice earlierChoice = lastChoice(assignee, groupPosition);
+        int keptIndex = earlierChoice == null ? -1 : services.indexOf(earlierChoice.group);
+
         // The use case reports the group that should be selected, and the spinner moves to that
-        // group's position in this item's list. An error leaves the spinner as it is.
+        // group's position in this item's list, unless a kept group takes precedence. An error
+        // leaves the spinner as it is.
         fetchServicesUseCase.loadSelectedGroup(assignee, services, new JurisdictionCallback<UserGroup>(){
             @Override
             public void onError(@NonNull DataSourceResponse res) {
@@ -286,7 +341,7 @@
 
             @Override
             public void onSuccess(UserGroup response) {
-                if(response != null && services != null) {
+                if(keptIndex == -1 && response != null && services != null) {
                     int  selectedItem = services.indexOf(response);
 
                     spinnerAssigneeServices.setSelection(selectedItem);
@@ -300,10 +355,11 @@
         if (services != null) {
             // A single group cannot be changed, so the spinner is disabled in that case.
             spinnerAssigneeServices.setEnabled(services.size() != 1);
-            // The preselection comes from the assignation keyed by the assignee's id. For example,
-            // with groups [A, B, C] and that assignation's group B, the index is 1 and B is
-            // selected; -1 means there is no match, and 0 is already the spinner's first item.
-            int preselectedIndex = services.indexOf(findNodeById(assignee.id));
+            // Without a kept group, the preselection comes from the assignation keyed by the
+            // assignee's id. For example, with groups [A, B, C] and that assignation's group B,
+            // the index is 1, but a kept C makes it 2; -1 means there is no match, and 0 is
+            // already the spinner's first item.
+            int preselectedIndex = keptIndex != -1 ? keptIndex : services.indexOf(findNodeById(assignee.id));
             if (preselectedIndex != -1 && preselectedIndex != 0) {
                 spinnerAssigneeServices.setSelection(preselectedIndex);
             }
@@ -440,6 +496,15 @@
 
             List<User> users = node.workers;
 
+            // Checking drops a kept pick but starts no record of its own, because the spinner
+            // listener also checks the switch of an item nobody has touched.
+            ItemChoice kept = keptChoice(assignee, groupPosition, node);
+            if (!checked) {
+                keepChoice(assignee, groupPosition, new ItemChoice(node, kept == null ? null : kept.user, true));
+            } else if (kept != null) {
+                keepChoice(assignee, groupPosition, new ItemChoice(node, null, false));
+            }
+
             // Checked: the current user is shown in every case, but is saved only when the node
             // has workers.
             if (checked) {
@@ -450,8 +515,8 @@
                 bindUser(assignee, currentUser(), groupPosition);
             } else {
                 // Unchecked: the first worker is saved, then bindNode saves the resolved user.
-                // With workers [u1, u2] and no matching assignation, u1 is written first and the
-                // use case's default user is written last.
+                // With workers [u1, u2], no kept pick and no matching assignation, u1 is written
+                // first and the use case's default user is written last.
                 if (!AppArrayUtils.Companion.isNullOrEmpty(users)) {
                     updateAssignment(assignee, groupPosition, node, users.get(0));
                 }
@@ -461,8 +526,8 @@
     }
 
     /**
-     * Does the same view setup as bindNode but never resolves, shows or saves a user; a user is
-     * only set once one is picked in the dialog.
+     * Does the same view setup as bindNode but never resolves a user; a user is only shown and
+     * saved once one is picked in the dialog, and a kept pick for this node is set again.
      */
     public void bindNodeGroup(AssigneeUserType assignee, @NonNull UserGroup node, int groupPosition)
     {
@@ -486,17 +551,13 @@
             userImage.setVisibility(View.GONE);
         }
 
-        detailsLayout.setOnClickListener(view ->
-
-             selectionDialogPresenter.showSelectionDialog(assignee, users, selectedUser -> {
-                 SwitchCompat switchCompat = switchFor(assignee, groupPosition);
-                 if(switchCompat != null){
-                     if(switchCompat.isChecked()) switchCompat.setChecked(false);
-                 }
-                bindUser(assignee, selectedUser, groupPosition);
-                updateAssignment(assignee, groupPosition, node, selectedUser);
-            })
-        );
+        ItemChoice kept = keptChoice(assignee, groupPosition, node);
+        if(kept != null && kept.user != null){
+            bindUser(assignee, kept.user, groupPosition);
+            updateAssignment(assignee, groupPosition, node, kept.user);
+        }
+
+        detailsLayout.setOnClickListener(view -> onNodeClicked(assignee, node, groupPosition, view));
     }
 
 
@@ -507,6 +568,8 @@
      */
     public final void setupSpinnerListener(AssigneeUserType assignee, int groupPosition, List<UserGroup> assigneeGroup, @NonNull Spinner spinnerAssigneeServices) {
         spinnerAssigneeServices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            // The first report is only the group selected while building the item, not a choice.
+            private boolean initialSelectionReported;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -519,27 +582,36 @@
 
                 boolean isChecked = false;
 
+                // A new group replaces the item's earlier choice. This comes before setChecked,
+                // whose toggle reads and updates the choice.
+                if(initialSelectionReported) {
+                    keepChoice(assignee, groupPosition, new ItemChoice(node, null, false));
+                }
+                initialSelectionReported = true;
+
                 // The switch is offered only for groups the use case marks self-assignable, and
                 // only to a current user that isUserAllowed accepts.
-                if(node != null && fetchServicesUseCase.isSelfAssignable(node)) {
-
-                    if(isUserAllowed(node, fetchServicesUseCase.getCurrentUser())) {
-                        if (assignToSelfSwitch != null) {
-                            assignToSelfSwitch.setVisibility(View.VISIBLE);
-                            // A change of checked state makes setChecked fire
-                            // onAssignmentToggled(true). The flag sent to the use case is true
-                            // exactly when the switch was already checked, so no toggle fired.
-                            isChecked = assignToSelfSwitch.isChecked();
-                            assignToSelfSwitch.setChecked(true);
-                        }
-
-                        fetchServicesUseCase.onSelfAssignableGroupSelected(assignee, node, groupPosition, isChecked);
-                        return;
+                boolean offerSwitch = node != null && fetchServicesUseCase.isSelfAssignable(node)
+                    && isUserAllowed(node, fetchServicesUseCase.getCurrentUser());
+                ItemChoice kept = keptChoice(assignee, groupPosition, node);
+
+                if(offerSwitch && (kept == null || !kept.switchedOff)) {
+                    if (assignToSelfSwitch != null) {
+                        assignToSelfSwitch.setVisibility(View.VISIBLE);
+                        // A change of checked state makes setChecked fire
+                        // onAssignmentToggled(true). The flag sent to the use case is true
+                        // exactly when the switch was already checked, so no toggle fired.
+                        isChecked = assignToSelfSwitch.isChecked();
+                        assignToSelfSwitch.setChecked(true);
                     }
+
+                    fetchServicesUseCase.onSelfAssignableGroupSelected(assignee, node, groupPosition, isChecked);
+                    return;
                 }
 
                 if (assignToSelfSwitch != null) {
-                    assignToSelfSwitch.setVisibility(View.GONE);
+                    // A switch turned off before the rebuild stays on offer, but unchecked.
+                    assignToSelfSwitch.setVisibility(offerSwitch ? View.VISIBLE : View.GONE);
                     // Negated here, so that as in the branch above the flag is true exactly when
                     // setChecked(false) changed nothing and fired no toggle. For example, a switch
                     // that was checked gives false, and unchecking it runs bindNode. With no
